When the server answers with a gzip-compressed body, the interceptor never learns that the api_token has expired. It skips any body with a Content-Encoding other than identity, so the expired code inside is never read and the caller gets the stale-token response. Gzip bodies should be checked for an expired token like plain ones, and the caller must still receive the original compressed bytes.

Today getResponseBody first asks bodyEncoded whether the headers carry a Content-Encoding other than identity. If they do, it returns null at once. isTokenExpired then hands that null to Gson, gets null back, and answers false, so intercept never deletes the token or fetches a new one. OkHttp strips the encoding before an application interceptor sees the body only when it added Accept-Encoding itself. If a request sets that header explicitly, or the interceptor is installed as a network interceptor, the body arrives as raw gzip. The server's code 9 or 6 is then hidden and the refresh silently never happens.

The fix is to decompress gzip in getResponseBody and leave every other encoding skipped as before. I check the Content-Encoding value against "gzip" case-insensitively and let gzip through the same buffering path. Inside that path I run a GzipSource over a clone of the buffered bytes and write the result into a fresh Buffer. From there the existing isPlaintext check, charset choice and clone-based readString apply unchanged. Decompressing a clone matters: the body source's own buffer keeps the compressed bytes, so the response returned from intercept still holds the body exactly as it came from the network. I considered loosening bodyEncoded, but it answers a general question, "is this encoded at all". Other encodings such as deflate or br still cannot be read, so I keep that helper as it is and widen only the condition at its call site. I also fix the comment above it, which currently says gzip is skipped. The only other change is the new GzipSource import from okio, a library the file already uses.

Edge cases: a corrupt gzip stream, or an empty body labelled gzip, makes GzipSource throw an IOException (EOFException for truncation). That propagates out of getResponseBody, and isTokenExpired already catches IOException and returns false. So a bad body behaves as it does today and causes no retry. The source is closed in a finally block so nothing leaks on that path. The contentLength check still uses the compressed length. A known length of 0 with gzip never reaches that check, since GzipSource throws first and isTokenExpired returns false, which is correct because there is nothing to decompress. Whether OkHttpManager or any call site sets Accept-Encoding explicitly still has to be checked. Either way the change is harmless when the header never appears.

For example, take a 200 response with Content-Encoding: gzip whose decompressed body is {"code":9,"message":"expired"}. Today getResponseBody returns null, isTokenExpired returns false, and the stale response goes back to the caller. With the change the body decodes to that JSON text and CodeJson reports code 9. isTokenExpired is true, so the token is deleted, refetched and substituted into the URL, and the request is sent once more. A response with Content-Encoding: br still gives null and false, as now.

A test should build a Response whose body is a gzip-compressed JSON string with code 6 and the gzip header, and assert that getResponseBody returns the plain JSON. It should also check that reading response.body() afterwards still yields the compressed bytes unchanged. A second case should feed truncated gzip bytes and confirm that isTokenExpired returns false rather than throwing.

@@ -34,6 +34,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class ApiTokenInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -111,12 +112,29 @@
         // contentLength is -1 when unknown, which still passes the check below; only a known
         // length of 0 yields null.
         long contentLength = responseBody.contentLength();
-        // Bodies with a Content-Encoding other than identity, such as gzip, are skipped and null
-        // is returned, since their raw bytes would not decode as text.
-        if (!bodyEncoded(response.headers())) {
+        // Gzip bodies are decompressed before reading. Bodies with any other Content-Encoding
+        // than identity are skipped and null is returned, since their raw bytes would not decode
+        // as text.
+        boolean gzipped = "gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"));
+        if (!bodyEncoded(response.headers()) || gzipped) {
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
+            if (gzipped) {
+                // Decompress a clone so the compressed bytes stay in place for the caller; a
+                // corrupt or truncated stream throws an IOException here.
+                Buffer decompressed = new Buffer();
+                GzipSource gzipSource = null;
+                try {
+                    gzipSource = new GzipSource(buffer.clone());
+                    decompressed.writeAll(gzipSource);
+                } finally {
+                    if (gzipSource != null) {
+                        gzipSource.close();
+                    }
+                }
+                buffer = decompressed;
+            }
 
 
             Charset charset = UTF8;
